The search criteria panel saves its inputs into a map and restores them from one, but the text of each map key is typed out separately on the saving side and on the restoring side. Only a comment asks that the two sets agree. If one spelling drifts, the code still compiles and that input silently comes back blank when a search is restored. Each key should be spelled in one place in this class, so that saving and restoring cannot disagree. The key texts themselves, the saved values and the form's behaviour must stay exactly as they are.

The panel has two halves that mirror each other. getSearchCriteria puts five values into a HashMap under the keys "Entity Category", "BOP Name", "BOP Surname", "Address Country" and "BOP Status". setValues reads the same five keys back and hands each to the helper for a combo box or a text field. Every key is a string literal, so each text stands twice in the class, ten literals for five facts.

The weakness is that nothing but prose ties the two halves together. The comment in setValues says the keys must match the ones getSearchCriteria writes, or restored values are lost, and the one in getSearchCriteria says it uses the same keys setValues reads. Both are true today, so there is no wrong result to correct. But the compiler cannot check either of them, and because a key missing from the map just clears its input, a mismatch raises no exception. It looks like a user who left the field empty, which makes it an awkward mistake to trace.

I want the agreement to be structural instead. Five string constants, one per input, hold the key texts, and both methods refer to them by name. A typo in a constant name is then a compile error, and a change to a key text reaches the saving and the restoring side together. The class already declares ENTITY_STATUS and INDIVIDUAL_STATUS as constants near the top, so the new ones sit directly beneath them and follow the same modifier order. I make them private, because only these two methods need them and there is no reason to widen what the panel exposes.

I consider going further and describing the inputs in a small table that pairs each key with its component, so that both methods become loops. It does not pay off here. Two inputs are text fields and three are combo boxes; saving calls getText on one kind and getSelectedItem on the other, and restoring goes through two different helpers. A table would need a type check or a pair of callbacks per entry, which is more machinery than five plain calls. An enum of keys has a different problem: the map is declared with String keys, so every use would have to convert back to the text.

The texts must not change by a single character. The map leaves this class through getSearchCriteria, and other code probably holds on to it or passes it around, perhaps looking up an entry by its literal key. With identical values in the constants, any such lookup finds what it finds now. BOPThirdPartiesListPanel constructs this panel from countryEntities and statuses, and the constructor is untouched, so that call is unaffected.

Take a form with "Smith" in the surname field. Under the present lines getSearchCriteria stores "Smith" under "BOP Surname" and setValues asks for "BOP Surname" and gets "Smith"; under the new lines both go through the surname constant, whose value is "BOP Surname", with the same outcome. Now suppose somebody rewords the key to "Third Party Surname" in getSearchCriteria only. Today setValues still asks for "BOP Surname", gets null, and the field is cleared. With the constant there is one text to reword, and "Smith" comes back.

The two comments have to move with the code. The warning in setValues about matching keys no longer describes a duty on the reader, so it should say that the shared constants provide the match, while keeping the remark that a missing key clears its input. The comment in getSearchCriteria keeps its point about null selections and raw text and mentions the constants. The stray second semicolon after the country call goes too, since that very statement is being rewritten. The order of the calls stays the same in both methods.

A test worth having fills the form, takes the map from getSearchCriteria, passes it to setSearchCriteria on a reset panel and compares all five inputs. It should also assert the five literal key texts, written out in the test itself, because a round trip alone would still pass if a constant's text were altered and outside readers of the map lost their entry.

@@ -53,6 +53,16 @@
      */
     public final static String ENTITY_STATUS = "E";
     public final static String INDIVIDUAL_STATUS = "I";
+
+    /**
+     * Keys of the search criteria map, one per input. getSearchCriteria writes them and setValues
+     * reads them. The map is handed out to callers, so the texts must stay as they are.
+     */
+    private final static String ENTITY_CATEGORY_KEY = "Entity Category";
+    private final static String NAME_KEY = "BOP Name";
+    private final static String SURNAME_KEY = "BOP Surname";
+    private final static String ADDRESS_COUNTRY_KEY = "Address Country";
+    private final static String STATUS_KEY = "BOP Status";
     
 
    
@@ -416,13 +426,13 @@
     
     // set values of search criteria panel
     private void setValues(HashMap<String, Object> criteria) {
-        // These keys must match the ones getSearchCriteria writes, or restored values are lost. A
-        // key missing from the map clears its input.
-        setComboBoxValue(getEntityStatusCbx(),"Entity Category",criteria);
-        setTextFieldValue(getThirdPartyNameTxtItem(),"BOP Name",criteria);
-        setTextFieldValue(getThirdPartySurnameTxtItem(),"BOP Surname",criteria);
-        setComboBoxValue(getAddressCountryCbx(),"Address Country",criteria);;
-        setComboBoxValue(getThirdPartyStatusCbx(),"BOP Status",criteria);
+        // getSearchCriteria writes its values under the same key constants, so each saved value is
+        // found again here. A key missing from the map clears its input.
+        setComboBoxValue(getEntityStatusCbx(),ENTITY_CATEGORY_KEY,criteria);
+        setTextFieldValue(getThirdPartyNameTxtItem(),NAME_KEY,criteria);
+        setTextFieldValue(getThirdPartySurnameTxtItem(),SURNAME_KEY,criteria);
+        setComboBoxValue(getAddressCountryCbx(),ADDRESS_COUNTRY_KEY,criteria);
+        setComboBoxValue(getThirdPartyStatusCbx(),STATUS_KEY,criteria);
        
     }
 
@@ -470,14 +480,14 @@
     @Override
     public HashMap<String, Object> getSearchCriteria() {
         // Stores the selected ComboBoxItem objects (null when none) and the raw field text, even
-        // when empty. It uses the same keys setValues reads, so passing this map back to
+        // when empty. It uses the same key constants setValues reads, so passing this map back to
         // setSearchCriteria restores the form.
         HashMap<String, Object> criteria = new HashMap<>();
-        criteria.put("Entity Category", getEntityStatusCbx().getSelectedItem());
-        criteria.put("BOP Name", getThirdPartyNameTxtItem().getText());
-        criteria.put("BOP Surname", getThirdPartySurnameTxtItem().getText());
-        criteria.put("Address Country", getAddressCountryCbx().getSelectedItem());
-        criteria.put("BOP Status", getThirdPartyStatusCbx().getSelectedItem());
+        criteria.put(ENTITY_CATEGORY_KEY, getEntityStatusCbx().getSelectedItem());
+        criteria.put(NAME_KEY, getThirdPartyNameTxtItem().getText());
+        criteria.put(SURNAME_KEY, getThirdPartySurnameTxtItem().getText());
+        criteria.put(ADDRESS_COUNTRY_KEY, getAddressCountryCbx().getSelectedItem());
+        criteria.put(STATUS_KEY, getThirdPartyStatusCbx().getSelectedItem());
 
         return criteria;
     }
